The stored account is written one value at a time. Logging in saves the id and then, with a second write, the password. Logging out saves an empty value into each key, again with two separate writes. If the app stops between the two writes, or the second one fails, the file is left holding one account's id next to another account's password. There is also no way to truly remove the saved account, and every caller checks for a login by comparing the id with an empty string. I want the account saved and cleared as a single unit, and a direct way to ask whether an account is stored.

Right now the class offers one setter per key. `setCurrentEltelixId` and `setCurrentEltelixPwd` each open their own editor, put one string and call `commit`, so every call is its own synchronous write to the private preferences file. Both return false on a null argument without touching the file. As the existing comment says, that means neither setter can ever remove a stored value. The getters return an empty string when a key is missing.

The weakness is in how the program uses those pieces together. On login the runnable calls `setCurrentEltelixId` and, only if that returns true, calls `setCurrentEltelixPwd`. On logout the settings screen calls both setters with an empty string. Each pair is two commits. Take a stored account of "1001" with password "abc" and a new login as "1002" with "xyz". After the first commit the file holds "1002" and "abc". If the process dies there, or the second commit returns false, the login runnable probably reads that stale password back later and pairs it with the new id. Logout has the same gap in reverse: the id becomes empty while the old password stays.

What I want is a method that writes both values through one editor and one `commit`, so the file moves from one complete pair to the next. For the example above, the file then holds either "1001"/"abc" or "1002"/"xyz", never a mix. Beside it I want a method that removes both keys in one commit. That is a real removal, which the per-key setters cannot do because they reject null and would otherwise have to write an empty string.

I am keeping the two existing setters exactly as they are. Several places call them, and the login flow depends on the boolean they return. The keys, the file name and the mode stay unchanged, so data saved by the current build still reads back the same way. The new combined setter follows the same rule as the old ones: if either argument is null it returns false and writes nothing. I chose that over writing the non-null half because writing half a pair would bring back the very inconsistency this change is meant to remove. An empty string is still accepted, as it is today.

For clearing, I use `editor.remove` on both keys rather than putting empty strings. After removal the getters fall back to their defaults, so anything reading the id or password sees the same empty result it sees today after the settings screen's logout. Callers that compare against an empty string therefore keep working unchanged. The method returns the `commit` result so a caller can tell whether the removal reached the file.

The third piece is a direct check for whether an account is stored. Callers currently test `getCurrentEltelixId()` against an empty string in two places. The new check reads the id with a null default and reports true only when the value is non-null and has a length above zero. That makes three states mean "no account": a value that was never saved, one that was removed, and the empty string the current logout writes. Reading with a null default means the check does not depend on the getter's fallback value.

The header comment has to describe the new behaviour: the pair can be saved and cleared together in one commit, and there is a check for a stored account. I am also extending the comment on the null branch of `setCurrentEltelixId`. That comment correctly says the method can never remove a stored id, and it should now point to the method that can.

Nothing outside this class has to change for the class to compile or behave as before. Moving the login runnable and the settings screen over to the combined setter and the clear method is follow-up work for those files. Until then they get exactly the results they get today.

A test should pin down several things. With "1001"/"abc" stored, a combined save of "1002"/"xyz" makes the getters return "1002" and "xyz". A combined save with either argument null returns false and leaves "1001"/"abc" in place. After clearing, both getters return their empty default and the check returns false. After `setCurrentEltelixId("")` the check also returns false. After a successful save of "1002" it returns true.

@@ -2,7 +2,9 @@
  * Persists the logged-in account id and password in one private SharedPreferences file. The file
  * is opened once at class load from ECApplication.app_context, so that context must be set before
  * this class is first touched. Setters reject null and write synchronously with commit. Getters
- * fall back to an empty string when nothing has been saved.
+ * fall back to an empty string when nothing has been saved. The id and password can also be saved
+ * or cleared together in a single commit, so the file never holds one account's id beside another
+ * account's password, and hasCurrentAccount reports whether a non-empty id is stored.
  */
 package com.eltelix.user.sharepreferce;
 
@@ -33,7 +35,7 @@
      */
     public static boolean setCurrentEltelixId(String CurrentEltelixId) {
         // A null argument returns false without touching the file, so this method can never remove
-        // a stored id.
+        // a stored id; clearCurrentAccount removes the id and password together.
         if (CurrentEltelixId == null) {
             return false;
         } else {
@@ -47,6 +49,18 @@
 
 
     /**
+     * 清除当前登录的HoocaId和HoocaPwd
+     */
+    public static boolean clearCurrentAccount() {
+        // Removes both keys in one commit, so the getters fall back to their defaults again and
+        // no half-cleared account is left behind.
+        SharedPreferences.Editor editor = stateSharePreferce.edit();
+        editor.remove(CURRENT_HOOCAID_KEY);
+        editor.remove(CURRENT_HOOCAPWD_KEY);
+        return editor.commit();
+    }
+
+    /**
      * 保存更新当前登录的HoocaPwd
      */
     public static boolean setCurrentEltelixPwd(String CurrentEltelixPwd) {
@@ -54,6 +68,22 @@
             return false;
         } else {
             SharedPreferences.Editor editor = stateSharePreferce.edit();
+            editor.putString(CURRENT_HOOCAPWD_KEY,CurrentEltelixPwd);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * 一次性保存当前登录的HoocaId和HoocaPwd
+     */
+    public static boolean setCurrentAccount(String CurrentEltelixId, String CurrentEltelixPwd) {
+        // Both values go into one editor so a single commit writes them together; a null for
+        // either one leaves the file as it was.
+        if (CurrentEltelixId == null || CurrentEltelixPwd == null) {
+            return false;
+        } else {
+            SharedPreferences.Editor editor = stateSharePreferce.edit();
+            editor.putString(CURRENT_HOOCAID_KEY,CurrentEltelixId);
             editor.putString(CURRENT_HOOCAPWD_KEY,CurrentEltelixPwd);
             return editor.commit();
         }
@@ -73,4 +103,14 @@
         // Reads the same file and key that setCurrentEltelixPwd writes.
         return stateSharePreferce.getString(CURRENT_HOOCAPWD_KEY,"");
     }
+
+    /**
+     * 判断当前是否有已登录的HoocaId
+     */
+    public static boolean hasCurrentAccount() {
+        // An id that was cleared by saving an empty value counts as no account, the same as one
+        // that was never saved or was removed.
+        String currentEltelixId = stateSharePreferce.getString(CURRENT_HOOCAID_KEY,null);
+        return currentEltelixId != null && currentEltelixId.length() > 0;
+    }
 }
